Tests can only press a soft key by its exact label and cannot see which soft keys the shown screen offers. A test cannot check that a screen offers a command before pressing it. A mistyped or differently spaced label fails with just "no command X", which says nothing about what was on screen. Tests need a way to read the offered labels, and a failed press should list them.

Today `press` fetches the display access for `SlotMachineMania.slotmachine`, walks the `CommandUI` vector of the current UI and fires the first command whose label equals the argument. If none matches, it throws `AssertionError("no command " + label)`. That is the only way the helper touches commands. So a test can act on a soft key but cannot ask which ones exist. Labels here are not always plain words: one test presses "BACK " with a trailing space. A near-miss such as "BACK" or "Instal" fails with a message that hides the real label, and the test author has to go and read the screen code to learn what it was.

What I want is a small read-only view: the labels of the shown screen's commands, as a `Vector` of strings in the order the host keeps them. Tests can then assert that a screen offers what it should, for example that a dialog offers both "Install" and "Exit" before the test presses one. `press` can reuse the same view in its failure message. I could instead make `press` match loosely, trimming or ignoring case. That would weaken the tests, because a label changing from "BACK " to "BACK" would then go unnoticed. Exact matching stays, and the message just becomes informative.

Both `press` and the new `labels` need the same `MIDletBridge.getMIDletAccess(...).getDisplayAccess()` lookup. I pull it into a private `displayAccess()` beside `current()`, which is the other "what is on screen" accessor, so the two command helpers do not repeat that chain. `press` keeps its own loop over `CommandUI` because it needs the `Command` object to fire, not just its label. Only the thrown text grows: it becomes "no command " + label + "; offered " + labels(). `Vector.toString` renders that as a bracketed, comma-separated list. MIDP does not allow a null label on a `Command`, so `getLabel()` is safe to collect.

Take a screen whose commands are "Install" then "Exit". Now, `press("Instal")` throws "no command Instal". After the change it throws "no command Instal; offered [Install, Exit]", and `labels()` returns a two-element vector holding "Install" and "Exit". `press("Exit")` behaves exactly as before. On the payment form, a call to `press("BACK")` would now report the entry with its trailing space inside the brackets, "BACK ]", which makes the mismatch plain.

There are edge cases. A screen with no commands gives an empty vector, and a failed press then ends with "offered []". `labels()` reads the UI at the moment it is called, so a test should wait for the right screen with `waitFor` before asking, just as it already must before pressing. The new method returns a fresh vector each time, so callers cannot disturb the host's own command list. Existing callers of `press`, `current`, `waitFor` and `start` compile and behave as before; only the failure text of `press` changes.

@@ -31,6 +31,10 @@
         return Display.getDisplay(SlotMachineMania.slotmachine).getCurrent();
     }
 
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(SlotMachineMania.slotmachine).getDisplayAccess();
+    }
+
     /** Waits until a screen of the given type is up, noting each screen seen on the way. */
     static Displayable waitFor(Class type) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
@@ -58,7 +62,7 @@
 
     /** Presses the soft key of the shown screen's command with this label. */
     static void press(String label) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(SlotMachineMania.slotmachine).getDisplayAccess();
+        DisplayAccess display = displayAccess();
         Vector commands = display.getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
@@ -67,6 +71,16 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + "; offered " + labels());
+    }
+
+    /** Returns the labels of the shown screen's soft key commands, in the order the host holds them. */
+    static Vector labels() {
+        Vector commands = displayAccess().getCurrentUI().getCommandsUI();
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 }
